The three session calls in RotorRepositoryImpl each carry their own copy of the same rule for turning ParseException, HttpException and IOException into the Rotor exceptions. Nothing keeps these copies in step, so a change to the error contract has to be made three times, and a missed copy would make one call fail differently from the others. Please rework the calls so that the rule exists once and all three share it. Callers must notice nothing: same results, same exception types, same wrapped causes, and any other exception still propagates unchanged.

The repository sits between the API interface and its callers, and a good part of its work is the error contract. A ParseException becomes a RotorParseException, an HttpException becomes a RotorHttpException, and an IOException becomes a RotorIOException. At present sessionTracks, sessionFeedback and sessionNew each spell out this contract in full, with three identical catch clauses in the same order. Only the one or two statements inside each try are different.

None of the three copies is wrong today, so this is not a bug fix. The weakness is that the contract has no single home. If a maintainer wants to translate one more exception type, or to pass more detail to RotorHttpException, the same change is needed in three places. The compiler does not complain if one is forgotten, and the result would be a repository whose feedback call fails in a different way from its query calls.

I want one private function, translateFailures, that takes a block, runs it and holds the only set of catch clauses. Each public method then builds its request as before and passes its own work in as the block. The method bodies shrink to what is particular to them: which endpoint is called, and which mapper, if any, is applied to the response.

The blocks have to call suspend functions such as api.startSession. I make the helper inline with an ordinary function parameter, because a lambda passed to an inline function is compiled into the calling suspend function and may therefore suspend. The alternative is a suspend helper with a suspend lambda parameter. That also works, but it adds a lambda object and another suspend frame for no benefit here. Since the helper is private, making it inline exposes nothing outside the class.

Another option is a single catch of Exception followed by a when that picks the wrapper. I prefer to keep the separate clauses. A broad catch has to rethrow everything it does not recognise, and that includes the CancellationException that coroutines use to stop work. With three specific clauses, a cancellation is never caught at all. It leaves the helper exactly as it leaves the try blocks now.

The order of the clauses also has to survive. ParseException is tested first today, then HttpException, then IOException. If ParseException happens to extend IOException, which I would have to check in the parsing module, then testing IOException earlier would turn parse errors into RotorIOException. Keeping the present order makes that question irrelevant, and I note it in the helper's comment so that nobody sorts the clauses later.

It is tempting to go further and let the helper take the ApiResponse, call requireResult and apply the mapper as well. That would suit sessionTracks and sessionNew but not sessionFeedback, which ignores what api.sendFeedback returns. If the helper demanded a result, a feedback call that is answered with a null result would start to fail, although it succeeds today. So the helper knows only about failures, and unwrapping the response stays in the two query methods.

What runs under the translation must stay the same too. In the query methods, the API call, requireResult and the mapper are all inside the try, so a ParseException from any of them is wrapped. I keep all three inside the block. The request object is built before the try in each method, and I leave it outside the block, so an exception thrown while building it is still not translated.

Take sessionTracks("s1", listOf("10")) when the API call throws an IOException with the message "timeout". Under the present lines the third catch clause of that method throws RotorIOException(e), where e is that same IOException. Under the new lines the exception leaves the block, reaches the third clause of translateFailures, and the caller gets RotorIOException built from the same object. An IllegalStateException from the same call matches no clause either before or after, so it arrives as it is.

The second example is a response whose result is null. requireResult throws the error made by parseException("Response should have result"), which is probably a ParseException, as the alias suggests. It is raised inside the try today and inside the block afterwards, so sessionTracks ends in RotorParseException in both cases. In sessionFeedback the same response goes unread, and the method returns normally both now and later.

Two comments need attention. The one on sessionTracks says that requireResult runs inside the try and passes through the same catch clauses, and that wording no longer fits once the method has no try of its own. The description at the top of the file stays true in substance, but it should say where the translation now lives, because that is what a reader will look for. On the calling side, RadioRepositoryHolder creates the class with new RotorRepositoryImpl(rotorApi). The constructor and the public method signatures do not change, so that line keeps working.

Tests should pin down the contract rather than the helper. With a fake RadioSessionApi, I would make each of the three calls throw a ParseException, an HttpException and an IOException in turn, and check the resulting type and that the thrown exception is the one that was wrapped, as far as the Rotor types expose it. I would add a CancellationException that must come through untouched, a null result for both query methods, and a null result for sessionFeedback that must not fail. All of these cases should pass on the present code as well, which makes them a fair check that the rework changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements RotorRepository on top of RadioSessionApi. Each call builds a request object and
  * awaits the suspend API call. The two query methods then map the response body to a domain object
- * through the shared model mappers. All three calls turn ParseException, HttpException and
- * IOException into RotorParseException, RotorHttpException and RotorIOException, and let any other
- * exception propagate unchanged.
+ * through the shared model mappers. All three calls run inside translateFailures, the one place
+ * that turns ParseException, HttpException and IOException into RotorParseException,
+ * RotorHttpException and RotorIOException, and lets any other exception propagate unchanged.
  */
 package com.yandex.music.shared.radio.data.repository
 
@@ -31,19 +31,13 @@
 ): RotorRepository {
     /**
      * Requests the tracks for the given ids within an existing session. requireResult runs inside
-     * the try, so a missing result passes through the same catch clauses as an API failure.
+     * translateFailures, so a missing result is translated by the same rule as an API failure.
      */
     override suspend fun sessionTracks(radioSessionId: String, trackIds: List<String>): RadioSessionTracks {
         val request = QueueRequest(trackIds)
-        try {
+        return translateFailures {
             val response = api.sessionTracks(radioSessionId, request)
-            return parseSequenceSession(response.requireResult())
-        } catch (e: ParseException) {
-            throw RotorParseException(e)
-        } catch (e: HttpException) {
-            throw RotorHttpException(e)
-        } catch (e: IOException) {
-            throw RotorIOException(e)
+            parseSequenceSession(response.requireResult())
         }
     }
 
@@ -53,14 +47,8 @@
      */
     override suspend fun sessionFeedback(radioSessionId: String, batchId: String, event: TrackEvent) {
         val request = FeedbackRequest(event, batchId)
-        try {
+        translateFailures {
             api.sendFeedback(radioSessionId, request)
-        } catch (e: ParseException) {
-            throw RotorParseException(e)
-        } catch (e: HttpException) {
-            throw RotorHttpException(e)
-        } catch (e: IOException) {
-            throw RotorIOException(e)
         }
     }
 
@@ -87,16 +75,9 @@
             includeWaves,
             includeExtras
         )
-        try {
+        return translateFailures {
             val response = api.startSession(request)
-
-            return parseSessionRequest(response.requireResult())
-        } catch (e: ParseException) {
-            throw RotorParseException(e)
-        } catch (e: HttpException) {
-            throw RotorHttpException(e)
-        } catch (e: IOException) {
-            throw RotorIOException(e)
+            parseSessionRequest(response.requireResult())
         }
     }
 
@@ -107,4 +88,23 @@
     fun <T> ApiResponse<T>.requireResult(): T {
         return result ?: throw parseException("Response should have result")
     }
+
+    /**
+     * Runs block and returns its value, rethrowing parse, HTTP and I/O failures as the matching
+     * Rotor exceptions. Any other exception, coroutine cancellation included, is not caught.
+     *
+     * The function is inline so that block may call suspend functions. Keep the order of the catch
+     * clauses: ParseException has to be tested before the more general IOException.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ParseException) {
+            throw RotorParseException(e)
+        } catch (e: HttpException) {
+            throw RotorHttpException(e)
+        } catch (e: IOException) {
+            throw RotorIOException(e)
+        }
+    }
 }
